In CardOpenBean, getReceivableAmount and setCarList each write out the same five-call Tracer run twice, call by call. It is hard to see that the four stretches are identical, and changing one risks leaving the others behind. The run should be stated once for these two accessors, with every Tracer call still made in the same order and the accessors behaving as before.

The two accessors carry flat runs of Tracer calls with nothing to show their structure. Taken in order, the last twelve calls before getReceivableAmount returns are tick, trace, tick, tick, trace, then a trace and a tick, then tick, trace, tick, tick, trace again. The last ten calls before setCarList assigns its field are that same five-call group twice in a row. So one sequence is spelled out four times, and a reader has to compare line by line to notice it.

I want that group to live in one private static method that both accessors call twice. It needs no bean state, because the calls take either nothing or the constant 0, so static fits, and private keeps it off the bean's public surface. In the getter, the trace and tick that sit between the two groups have to stay where they are, outside the shared method. A loop running twice would suit the setter, where the groups are adjacent, but not the getter, where those two calls come between them. It would also leave the group written once in each accessor. Reducing the group to some number of ticks followed by some number of traces would be shorter still, but it would change the interleaving, and I have no grounds for assuming that Tracer ignores order.

Take a bean whose amount is "12.50". Today the stretch before the return makes seven tick calls and five trace calls, and the method returns "12.50". Afterwards the first shared group gives three ticks and two traces, the pair in between gives one of each, and the second group gives three and two again: the same twelve calls in the same order, and the same "12.50". For setCarList with a list holding "A1" and "B2", the stretch before the assignment makes six ticks and four traces both before and after, and the field then receives that very list reference.

Failure behaviour holds as well. If one of the Tracer calls throws, the exception passes straight through the shared method, so the getter returns nothing and the setter never reaches its assignment. The comment in setCarList saying that a failure before the assignment leaves the old list in place therefore stays true. The one difference is an extra stack frame during those calls, which matters only if Tracer inspects its caller; that is unlikely, but worth checking. CardOpenList exposes its data as a list of CardOpenBean, and since no public signature moves, it is unaffected.

A useful test would record the order of tick and trace calls for each of the two accessors and compare it with the present sequence, since counts alone would miss a swapped pair. It should also assert that the amount comes back unchanged and that the list is stored by reference. Other accessors may well contain the same group, but I am keeping to these two, where it makes up the whole tail of the run and the repetition is plain.

@@ -238,19 +238,23 @@
     Tracer.tick();
     Tracer.trace(0);
     Tracer.trace(0);
-    Tracer.tick();
-    Tracer.trace(0);
-    Tracer.tick();
-    Tracer.tick();
-    Tracer.trace(0);
-    Tracer.trace(0);
-    Tracer.tick();
-    Tracer.tick();
-    Tracer.trace(0);
-    Tracer.tick();
-    Tracer.tick();
-    Tracer.trace(0);
+    traceCommonRun();
+    Tracer.trace(0);
+    Tracer.tick();
+    traceCommonRun();
     return receivableAmount;
+  }
+  
+  /**
+   * Makes the five Tracer calls that getReceivableAmount and setCarList each repeat; the order of
+   * the calls is part of the run and must be kept.
+   */
+  private static void traceCommonRun() {
+    Tracer.tick();
+    Tracer.trace(0);
+    Tracer.tick();
+    Tracer.tick();
+    Tracer.trace(0);
   }
   
   /**
@@ -739,16 +743,8 @@
     Tracer.trace(0);
     Tracer.tick();
     Tracer.trace(0);
-    Tracer.tick();
-    Tracer.trace(0);
-    Tracer.tick();
-    Tracer.tick();
-    Tracer.trace(0);
-    Tracer.tick();
-    Tracer.trace(0);
-    Tracer.tick();
-    Tracer.tick();
-    Tracer.trace(0);
+    traceCommonRun();
+    traceCommonRun();
     // Assigned only after the Tracer calls, so a failure before this line leaves the old list in
     // place.
     this.carList = carList;
